The pre-order tag trusts the remote style entry and the view's background completely. A colour string that Android cannot parse, an entry with no colour style, or a tag view whose background is not a gradient shape throws while the tag is being bound, so one bad config value can take down a whole product list. The tag should still show its label in all these cases. Any colour that is usable should be applied, on any kind of background, and an unusable one should leave the view's current colour alone. Tags that display correctly today must look the same.

For a PRE_BOOK tag, the present code takes a label and two colour strings out of the style entry, sets the text, and then paints the view. The label is what matters to the shopper; the colours are decoration. Yet every failure I can find on this path comes from the decoration, and each one surfaces as an uncaught exception instead of a tag that merely looks plainer.

There are three separate causes. The fields of colorStyle are read straight after it is taken from preOrderTag.primaryStyle, so an entry that carries text but no style fails with a NullPointerException. The strings go to Color.parseColor guarded only by an emptiness check, and that method throws IllegalArgumentException for anything it does not recognise. Finally, the result of getBackground() is mutated and cast to GradientDrawable without looking at what it is, so a missing background or a flat colour also throws. That last failure does not even need a colour: the cast runs before either string is checked.

This matters because the style entry is probably delivered from a server, so a typing mistake there would reach every installed app at once. The tag is also filled from several kinds of widget: the product cards and rows go through handlePreorder, while the base widget calls processTags directly and branches on its result. The views they pass need not share one background, and nothing in the signature says a gradient shape is required.

I considered wrapping the whole painting step in one try block. It would stop the crash, but a bad background string would then also discard a perfectly good text colour, and a wrong background type would be swallowed along with everything else. I prefer to decide each colour on its own. The present code already treats the two independently when one is empty, leaving that part of the view as it is, so an unparseable string can simply join the empty case.

So I turn the strings into Integer values at the point where they are read from the style, with null meaning there is nothing to apply. A small private helper, parseStyleColor, returns null for an empty value and for one that Color.parseColor rejects. Catching IllegalArgumentException is enough, since the NumberFormatException raised for bad hex digits is a subclass of it. The painting step then only asks whether each value is null, and the parsing rules live in one place instead of two.

For the background I add applyBackgroundColor, which checks the type before casting. A GradientDrawable is still mutated and recoloured, so its corners and stroke survive and other views sharing its state are unaffected. Anything else, including no background at all, goes through setBackgroundColor. Leaving such a background alone would be the more timid choice, but the configured text colour is presumably picked to sit on the configured background, and applying only half of that pair could give unreadable text. A flat rectangle in the right colour is the better fallback.

Take a style with background "#FFF" and text colour "#212121" on a gradient view. Today the label is set, then Color.parseColor("#FFF") throws, because it accepts only six or eight hex digits after the hash; the text colour is never reached and the method never returns. With the new lines the background value becomes null, the shape keeps its current fill, the text turns to 0xFF212121, and the method returns true.

Now take "#FF0000" with "#FFFFFF". On a gradient view both versions fill the shape with 0xFFFF0000 and set white text, so nothing changes for a tag that works now. On a view whose background is a ColorDrawable, the present cast fails with a ClassCastException; the new lines see that it is not a GradientDrawable, call setBackgroundColor with the same red, and go on to the white text. If both colours are absent, the background is no longer touched at all, which removes the failure there without any visible difference on a gradient view.

The returned value keeps its meaning. It depends on whether a tag gets a label, as the doc comment says, and a bad colour must not turn true into false, because the caller that branches on it would then act as if the product had no pre-order tag. I extend that comment to state this, and the remark about mutate() moves next to the code it explains. One cost remains: a non-gradient background such as a ripple or layered drawable is replaced by the flat colour. Since that case throws today, no working screen loses anything.

Tests should pin each colour separately: a bad background with a good text colour, the reverse, and both bad, each expecting true, the label set and the unusable colour left untouched. An entry with a label and a null primaryStyle should behave like both colours missing. For backgrounds, I would cover a gradient that stays the same kind of drawable, a ColorDrawable and none at all. These need Android's real Color and drawable classes, so they probably belong in an instrumented or simulated-framework test.

@@ -9,6 +9,7 @@
 import model.PmuCardData;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,13 +42,15 @@
     /**
      * Returns true after styling the view for the first usable PRE_BOOK tag; returns false,
      * leaving the view untouched, when tags is null or no PRE_BOOK tag gets a label from either
-     * source.
+     * source. A style colour that is missing or cannot be parsed leaves that colour of the view as
+     * it is and does not affect the result.
      */
     public static boolean processTags(List<TextPair> tags, TextView preOrderTagTextView) {
         if (tags != null) {
             for (TextPair textPair : tags) {
                 if ("PRE_BOOK".equals(textPair.value)) {
-                    String tagLabel = null, backgroundColor = null, textColor = null;
+                    String tagLabel = null;
+                    Integer backgroundColor = null, textColor = null;
 
                     //Try fetching from config first.
                     StyleTypeConfigs styleTypeConfig = FlipkartApplication.getConfigManager().getStyleConfig();
@@ -56,8 +59,10 @@
                         if (preOrderTag != null) {
                             tagLabel = preOrderTag.text;
                             ThemeColors colorStyle = preOrderTag.primaryStyle;
-                            backgroundColor = colorStyle.backgroundColor;
-                            textColor = colorStyle.textColor;
+                            if (colorStyle != null) {
+                                backgroundColor = parseStyleColor(colorStyle.backgroundColor);
+                                textColor = parseStyleColor(colorStyle.textColor);
+                            }
                         }
                     }
 
@@ -71,17 +76,12 @@
 
                         preOrderTagTextView.setText(tagLabel);
 
-                        // mutate() keeps the colour change below from reaching other views that
-                        // share this drawable's state; the cast requires the background to be a
-                        // GradientDrawable.
-                        GradientDrawable bgShape = (GradientDrawable) preOrderTagTextView.getBackground().mutate();
-                        // Missing colours leave the current background and text colour as they
-                        // are; present ones must be strings Color.parseColor accepts, such as
-                        // "#FF0000".
-                        if (!TextUtils.isEmpty(backgroundColor))
-                            bgShape.setColor(Color.parseColor(backgroundColor));
-                        if (!TextUtils.isEmpty(textColor))
-                            preOrderTagTextView.setTextColor(Color.parseColor(textColor));
+                        // Each colour stands alone: a missing or unusable one leaves that part of
+                        // the view as it is, and the other is still applied.
+                        if (backgroundColor != null)
+                            applyBackgroundColor(preOrderTagTextView, backgroundColor);
+                        if (textColor != null)
+                            preOrderTagTextView.setTextColor(textColor);
 
                         return true;
                     }
@@ -90,4 +90,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the colour for a style config value, or null when the value is empty or is not a
+     * string Color.parseColor accepts, such as "#FF0000".
+     */
+    private static Integer parseStyleColor(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recolours a GradientDrawable background in place, keeping its shape. Any other background,
+     * or none, is replaced by a plain fill of the colour.
+     */
+    private static void applyBackgroundColor(TextView preOrderTagTextView, int backgroundColor) {
+        Drawable background = preOrderTagTextView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() keeps the colour change from reaching other views that share this
+            // drawable's state.
+            ((GradientDrawable) background.mutate()).setColor(backgroundColor);
+        } else {
+            preOrderTagTextView.setBackgroundColor(backgroundColor);
+        }
+    }
 }
